The ball grid's offset-to-row walk breaks when the scroll view is pulled past its bounds. At an offset of -425 or lower, drawing and tap hit-testing read past the 30 ball slots and crash. From +85 upward the rows snap back to their resting place. Both should be safe and continuous.

Both drawBallList and selectBallAt turn ballScroll.getOffsetY() into a first row index i and its y using the same walk. If offset / 85 is above zero, they set i to 0 and y to FIRST_BALL_Y, discarding the offset. Otherwise i is -row and y is FIRST_BALL_Y plus offset % 85. A do-while then handles row i before checking any limit. That has two consequences. When the offset is -425 or lower, i starts at 5 or more, and drawBallRow and selectBallAt still index rowBallIds[i * 6 + j] once. That reads slot 30 or beyond and throws. When the offset is positive, y follows it only up to 84. At 84 the first row sits at 200, but at 85 row becomes 1 and y drops back to 116, so the grid jumps by almost a full row. The bounds are -71..0, so both cases need the view to be pulled past its limits. The code does nothing to rule that out, and the row walk is the only place that can break.

I considered clamping the offset before the walk. That would hide the rows' real position during overscroll, and drawing and hit-testing would stop matching what the scroll view reports. Instead I compute i as max(0, -(offset / 85)) and y as FIRST_BALL_Y + offset + i * 85. Within the real bounds this gives the same result as today: for offset -41, i is 0 and y is 75, as before. Below -84 it still skips whole rows the way offset % 85 did: for offset -100, i is 1 and y is 101. Above zero the rows simply follow the offset: for offset 100, y is 216 instead of 116.

Both loops become plain while loops that check i < visibleRows and y < TOP_Y before each row, so a start that is already out of range draws and tests nothing. For offset -430, i is 5. Today that throws; with the change the grid is empty for that frame. The two walks must stay identical, because a tap is supposed to hit the ball drawn under it, so selectBallAt gets exactly the same formula. The comments describing the walk and the do-while are no longer accurate and need rewording.

A test should show that offsets inside -71..0 still select the same balls as before. It should also show that an offset of -425 or beyond no longer throws from selectBallAt or drawBallList.

@@ -159,18 +159,12 @@
 	}
 
 	public void drawBallList() {
-		// Turns the offset into a first row and its y. For offset -50, Java's truncating division
-		// gives row 0, so i is 0 and y is 116 + (-50 % 85) = 66; rows then land at 66, 151, 236,
-		// 321 and 406, and y reaching 491 ends the loop.
-		int row = this.ballScroll.getOffsetY() / 85;
-		int y = FIRST_BALL_Y;
-		int i;
-		if (row > 0) {
-			i = 0;
-		} else {
-			i = -row;
-			y = FIRST_BALL_Y + (this.ballScroll.getOffsetY() % 85);
-		}
+		// Turns the offset into a first row and its y. Whole rows pushed 85 or more below
+		// FIRST_BALL_Y are skipped and the first kept row stays at its true position: for offset
+		// -50, i is 0 and y is 116 - 50 = 66, so rows land at 66, 151, 236, 321 and 406; for
+		// offset -100, i is 1 and y is 116 - 100 + 85 = 101; for offset 100, y is 216.
+		int i = Math.max(0, -(this.ballScroll.getOffsetY() / 85));
+		int y = FIRST_BALL_Y + this.ballScroll.getOffsetY() + i * 85;
 		// Fraction of the scroll range in use, e.g. -50 / -71 ≈ 0.70, clamped to 0..1 when the
 		// view overscrolls.
 		float percentage = (float) this.ballScroll.getOffsetY() / this.ballScroll.getMinOffsetY();
@@ -186,13 +180,13 @@
 		// minus half the track height, then adds half the handle height plus 3.
 		int handleY = (int) (handleSpace * percentage + SCROLLBAR_MIN_Y - (trackHeight >> 1))
 				+ ((int) Gbd.canvas.getSprite(SCROLL_HANDLE_SPRITE).getHeight() >> 1) + 3;
-		// The do-while draws at least one row and stops once y reaches 470 or visibleRows rows are
-		// done.
-		do {
+		// Draws rows until y reaches 470 or the row index reaches visibleRows; if the first row
+		// already lies past either limit, nothing is drawn.
+		while (i < this.visibleRows && y < TOP_Y) {
 			this.drawBallRow(y, i);
 			y += 85;
-			if (y >= TOP_Y) break;
-		} while (++i < this.visibleRows);
+			++i;
+		}
 		Gbd.canvas.writeSprite(SCROLL_TRACK_SPRITE, 778, SCROLLBAR_MIN_Y, 2);
 		Gbd.canvas.writeSprite(SCROLL_HANDLE_SPRITE, 778, handleY, 2);
 	}
@@ -220,18 +214,12 @@
 	 * diverge, a tap selects a different ball from the one drawn there.
 	 */
 	public void selectBallAt(final int x, final int y) {
-		int row = this.ballScroll.getOffsetY() / 85;
-		int posY = FIRST_BALL_Y;
-		int i;
-		if (row > 0) {
-			i = 0;
-		} else {
-			i = -row;
-			posY = FIRST_BALL_Y + (this.ballScroll.getOffsetY() % 85);
-		}
-		do {
+		int i = Math.max(0, -(this.ballScroll.getOffsetY() / 85));
+		int posY = FIRST_BALL_Y + this.ballScroll.getOffsetY() + i * 85;
+		while (i < this.visibleRows && posY < TOP_Y) {
 			for (int j = 0; j < BALLS_PER_ROW; ++j) {
-				// Reads rowBallIds[i * BALLS_PER_ROW + j]; i must stay below 5 so the index stays under 30.
+				// Reads rowBallIds[i * BALLS_PER_ROW + j]; the loop keeps i below visibleRows (5) so
+				// the index stays under 30.
 				int ballIndex = this.rowBallIds[i * BALLS_PER_ROW + j];
 				// Balls with state 0 can't be chosen. The touch becomes a 28-pixel square around
 				// (x, y), tested against slot sprite 181, and a later match overwrites an earlier
@@ -243,8 +231,8 @@
 				}
 			}
 			posY += 85;
-			if (posY >= TOP_Y) break;
-		} while (++i < this.visibleRows);
+			++i;
+		}
 	}
 
 	/**
